The engagement panel borrows the window's soft input mode but does not reliably give it back. Hiding a panel that is not showing overwrites the activity's mode with 0, showing it twice loses the mode to return to, and destroying it while shown never restores anything. The mode is also swapped when the panel is shown with no content. The window should use the panel's mode only while the panel is shown with content bound, including when content arrives or is cleared while shown, and should otherwise get its own mode back. Container visibility must stay as it is.

The panel changes a setting that belongs to the activity's window, so it has to be exact about when it takes that setting and when it returns it. Today showPanel reads softInputMode from the window attributes into savedSoftInputMode and writes 32, while hidePanel writes savedSoftInputMode back and zeroes the field. Both halves assume they are called in strict alternation, and nothing in the class records whether the window is currently holding the panel's mode or its own.

The root of the trouble is that savedSoftInputMode does two jobs. It holds a value to restore, and its reset to 0 is the only trace that a restore has happened. But hidePanel never looks at that trace, and it could not trust it anyway, because 0 is also a legitimate soft input mode, the unspecified one. A window whose own mode is 0 and a panel that has nothing saved look identical. The missing fact needs its own field.

Take a window whose mode is 16 with the flag on. The first showPanel saves 16 and writes 32, and the first hidePanel writes 16 and sets the field to 0. A second hidePanel then writes 0, so the activity's 16 is gone. The same happens if hidePanel runs before any show, since the field starts at 0. With the new lines the first hide restores 16 and records that nothing is applied any more, and every further hide leaves the window alone.

The repeated show is the mirror image. Starting from 16 again, the first showPanel saves 16 and writes 32, and the second reads 32 from the attributes and saves that. The following hidePanel restores 32, so the window stays in the panel's mode after the panel has gone. The existing comment in showPanel even admits this. Under the new lines the second show finds the mode already applied and skips the save, so 16 survives and the hide brings it back.

These sequences are not exotic. CommentRepliesPanel calls both hidePanel and showPanel on its progress object, which is probably one of these controllers, and a caller with its own loading and retry states has little reason to count how often it has asked for each. Making the controller tolerate any order is cheaper and safer than asking every caller to alternate perfectly.

There is a second mismatch, between the mode and what is on screen. updateVisibility keeps the container at visibility 8 when renderer is null, yet showPanel swaps the window to 32 regardless. The window then behaves as if a panel were up while nothing is displayed. The reverse also occurs: bindRenderer with content that clears the renderer hides the container through updateVisibility, but the window keeps 32 until somebody calls hidePanel.

So I want the mode to be derived from state instead of being driven by individual calls. Two facts decide it: whether the panel has been asked to show, and whether a renderer is bound. I add a panelShown field for the first, and the second already exists. One method compares them and either applies or restores. updateVisibility is the natural place to call it, because both bindRenderer and showPanel already finish there.

I considered only guarding the two existing blocks with a boolean. That would fix the double show and the double hide, but content arriving or leaving while the panel is shown would still need its own handling in bindRenderer, and destruction would need a third copy. I also considered treating a visible container as the signal. That is wrong for a panel which is bound without being shown: ShowAlertDialogController adds its footer's container to a view and calls bindRenderer on it, and that footer should not start altering the window.

For that footer nothing moves. panelShown stays false unless someone calls showPanel, so bindRenderer reaches the restore branch, finds nothing applied and returns, while updateVisibility goes on with its present visibility work. I also leave alone the fact that binding content after a hide can make the container visible again. Callers may depend on it, and the concern here is only the window's mode.

The SeekbarConfig flag needs some care. At present hidePanel checks adjustsSoftInputMode before restoring, so if the answer ever differs between show and hide, the window is stranded at 32. I check the flag only when applying. Restoring depends purely on whether the panel actually applied something, which is the fact that matters. With the flag off throughout, nothing is applied and therefore nothing is restored, so the window is never touched.

A null window is handled on both sides. When applying, a missing window means nothing gets recorded as applied, so a later show or bind tries again. When restoring, a missing window leaves the saved mode and the applied marker in place, which matches how hidePanel keeps its saved value today. If the attributes are null, 32 is still written, as now, and since savedSoftInputMode is 0 whenever nothing is applied, the later restore writes 0.

On a repeated show I still write 32 and skip only the save. Today a second showPanel reasserts the panel's mode if something else has altered the window in between, and I see no reason to lose that. The consequence is that rebinding content while shown also writes 32 again. Normally that is the value already there, and it agrees with the rule that the panel's mode holds for as long as it is shown with content.

Destruction has to join in as well. onPanelDestroyed removes the views, sets visibility 8 and releases the overlay, but leaves the window's mode as it stands, so a panel torn down while shown leaks 32 into the activity. Clearing panelShown and re-evaluating the mode before the views go puts that right. If the panel has already been hidden, nothing is applied and the step does nothing, so a hide followed by a destroy stays harmless.

Tests should use a window starting at 16 and pin its mode after each sequence: hide alone, show then hide twice, show twice then hide, and show then destroy all end at 16. Showing with no renderer should leave 16, binding content then gives 32, and binding null gives 16 back while the panel still counts as shown. Binding without a show should leave 16 with the container visible. One more case should turn the flag off between show and hide and still expect 16.

@@ -1,9 +1,10 @@
 /*
  * Hosts an overlay element in a container that is shown only while an ElementRenderer is bound.
  * bindRenderer pulls that renderer from a container renderer's proto extension and binds it into
- * the OverlayController through the RendererConverter held by the LazyValue. showPanel and
- * hidePanel log an impression and, when SeekbarConfig allows, swap the window's soft input mode
- * and later restore it. The container is a SizeChangeFrameLayout, so its height changes reach the
+ * the OverlayController through the RendererConverter held by the LazyValue. showPanel logs an
+ * impression when a renderer is bound. When SeekbarConfig allows, the window's soft input mode is
+ * swapped while the panel is both shown and bound, and restored as soon as either ends. The
+ * container is a SizeChangeFrameLayout, so its height changes reach the
  * LayoutSizeListener, which LayoutPaddingUpdater uses to inset panel content.
  */
 package unnamed;
@@ -33,16 +34,78 @@
      */
     ElementRenderer renderer;
     /**
-     * Soft input mode saved by showPanel for hidePanel to restore, then reset to 0.
+     * The window's own soft input mode, saved when the panel's mode is first applied and reset to
+     * 0 once restored. Only meaningful while softInputModeApplied is true, since 0 is itself a
+     * valid mode.
      */
     private int savedSoftInputMode;
+    /**
+     * True from the moment the panel's soft input mode is written to the window until the saved
+     * mode is written back.
+     */
+    private boolean softInputModeApplied;
+    /**
+     * True between showPanel and the next hidePanel or onPanelDestroyed. It does not follow the
+     * container's visibility: a bound panel is visible even if showPanel was never called.
+     */
+    private boolean panelShown;
     private final ClickTracker eventBus;
 
     /**
-     * With no renderer only visibility is set; otherwise width -1, height -2 and gravity 80 go
-     * into the container's FrameLayout params before setVisibility(0).
+     * Brings the window's soft input mode in line with the panel's state: the panel's mode while
+     * it is shown with a renderer, the window's own mode otherwise.
+     */
+    private final void updateSoftInputMode() {
+        if (this.panelShown && this.renderer != null) {
+            this.applySoftInputMode();
+        } else {
+            this.restoreSoftInputMode();
+        }
+    }
+
+    private final void applySoftInputMode() {
+        if (!this.experimentFlags.adjustsSoftInputMode()) {
+            return;
+        }
+        Window window = this.activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Once applied, the window's current mode is the panel's, so it must not be saved again.
+        if (!this.softInputModeApplied) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            if (layoutParams != null) {
+                this.savedSoftInputMode = layoutParams.softInputMode;
+            }
+            this.softInputModeApplied = true;
+        }
+        window.setSoftInputMode(32);
+    }
+
+    /**
+     * Does nothing unless the panel's mode was applied. The flag is not consulted, so a mode that
+     * was applied is always given back; without a window the saved mode is kept for a later call.
+     */
+    private final void restoreSoftInputMode() {
+        if (!this.softInputModeApplied) {
+            return;
+        }
+        Window window = this.activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setSoftInputMode(this.savedSoftInputMode);
+        this.savedSoftInputMode = 0;
+        this.softInputModeApplied = false;
+    }
+
+    /**
+     * Updates the soft input mode first. With no renderer the container is then only hidden;
+     * otherwise width -1, height -2 and gravity 80 go into the container's FrameLayout params
+     * before setVisibility(0).
      */
     private final void updateVisibility() {
+        this.updateSoftInputMode();
         if (this.renderer == null) {
             this.container.setVisibility(8);
             return;
@@ -83,22 +146,16 @@
             overlayController.bind(extrasBundle, ((RendererConverter)supplier.a()).toSignals(elementRenderer));
         }
         // Assigned even when null, so a null container renderer, or content without the extension,
-        // clears the renderer and hides the container.
+        // clears the renderer, hides the container and gives back the window's soft input mode.
         this.renderer = elementRenderer;
         this.updateVisibility();
     }
 
     @Override
     public final void hidePanel() {
-        // The saved mode is written back and zeroed only when the flag is on and a window exists;
-        // otherwise savedSoftInputMode keeps its value.
-        if (this.experimentFlags.adjustsSoftInputMode()) {
-            Window window = this.activity.getWindow();
-            if (window != null) {
-                window.setSoftInputMode(this.savedSoftInputMode);
-                this.savedSoftInputMode = 0;
-            }
-        }
+        // Hiding a panel that is not shown leaves the window's soft input mode alone.
+        this.panelShown = false;
+        this.updateSoftInputMode();
         this.container.setVisibility(8);
     }
 
@@ -112,19 +169,9 @@
             ClientEvent clientEvent = new ClientEvent(elementRenderer.payload);
             clickTracker.logImpression(clientEvent);
         }
-        if (this.experimentFlags.adjustsSoftInputMode()) {
-            Window window = this.activity.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                if (layoutParams != null) {
-                    // The current mode is saved before 32 is applied, so showPanel and hidePanel
-                    // must alternate for it to return; a second showPanel saves 32 as the mode to
-                    // restore.
-                    this.savedSoftInputMode = layoutParams.softInputMode;
-                }
-                window.setSoftInputMode(32);
-            }
-        }
+        // With no renderer bound the soft input mode is left alone here; a later bindRenderer
+        // applies it if the panel is still shown.
+        this.panelShown = true;
         this.updateVisibility();
     }
 
@@ -139,6 +186,9 @@
 
     @Override
     public final void onPanelDestroyed() {
+        // A panel destroyed while shown must not leave its soft input mode on the window.
+        this.panelShown = false;
+        this.updateSoftInputMode();
         // Removing all views also removes the overlay view the constructor added.
         this.container.removeAllViews();
         this.container.setVisibility(8);
